The main menu can only be used with the mouse. A player has to aim at four fairly small image regions to start a game, open the instructions, see the records or quit, and pressing a key on the menu does nothing at all. The menu should also respond to the keyboard. Enter or P should start the game, I should open the instructions, R should open the records and Escape should quit. Each key must behave exactly like clicking the matching button, including what happens to the menu music. Mouse clicks must keep working as they do now.

Today `onMousePressed` is the only input handler on the menu pane. It runs four independent `if` checks, one per button (`tlacidloPlay`, `tlacidloInstructions`, `tlacidloRecords`, `tlacidloExit`), and each check does its action inline. The Play branch stops `backgroundMusic` and then creates a `GameScreen`. The Instructions and Records branches just create their screens and leave the music running. The Exit branch calls `System.exit(0)`. Nothing on the pane reacts to a key, so a player who reaches the menu after a game over, or who just prefers the keyboard, has no way to move on without the mouse.

Adding keyboard handling is simple. The part that needs care is keeping the two input paths in step. The button actions carry small rules that are easy to lose when copied. Play must stop the menu music before `GameScreen` starts its own. Instructions and Records must deliberately not stop it. Exit ends the JVM at once. If the key handler copied these bodies, the next person to change one branch could easily miss the other. So I move each action into its own private method on the pane (`spustiHru`, `zobrazInstrukcie`, `zobrazRekordy`, `ukonciHru`). Both `onMousePressed` and a new `onKeyPressed` override will call these. The comments about music and about records being saved only at game end move onto those methods, so they stay true in one place.

Another approach would be for the key handler to call `onMousePressed` with made-up coordinates inside each button rectangle. That ties the keyboard to pixel constants like 420..540 by 330..375, which would break silently if the background image changed. It is also hard to read. Calling the action methods directly avoids both problems.

`onMousePressed` keeps its current structure of four separate `if`s, not `else if`, so its behaviour does not change. The rectangles have disjoint y ranges, so at most one action fires per click, just as now. For example, a click at (480, 350) falls inside Play's 420..540 by 330..375. Today that stops the music and builds a `GameScreen`. Afterwards it calls `spustiHru`, which does the same two things in the same order. A click at (480, 400) hits only Instructions, as before.

For the keys, `onKeyPressed(KeyEvent)` switches on `getKeyCode()`. `VK_ENTER` and `VK_P` start the game, `VK_I` opens the instructions, `VK_R` opens the records and `VK_ESCAPE` quits. Any other key is ignored, so a stray key press on the menu still does nothing. Pressing R today has no effect. Afterwards it constructs a `RecordsScreen` with the music still playing, the same as clicking Records. Pressing Escape afterwards exits immediately. That matches the Exit button and the usual meaning of that key on a top-level menu. I use letters and Enter/Escape, not arrow-key focus navigation, because the buttons are baked into `IntroScreen.png`. There is no highlight I could draw on them without new artwork.

There are a few edge cases. Each new screen probably rebinds the window to itself right away, the same way this constructor calls `rebindWithEffect`. If so, a held key should not reach this pane again after the first action. Whether events still arrive during the 1600 ms fade still has to be checked. If they do, the mouse path already has the same exposure today. Returning to the menu builds a fresh `IntroScreen`, and `backgroundMusic` is static, so keyboard-triggered Play stops the same shared clip that `zastavUvodnuHudbu` stops. The other screens that call `zastavUvodnuHudbu` and `new IntroScreen(hlavneOkno)` are not affected by any of this.

The change needs a `java.awt.event.KeyEvent` import next to the existing `MouseEvent` one. The class Javadoc should also mention the shortcuts, so the menu's documented controls match what it accepts. The public button-test methods keep their names and visibility. `tlacidloRecords` stays private.

A test should pin down two things. First, each key code maps to the same resulting screen type as the corresponding click. Second, an unrelated key such as `VK_A` leaves the pane bound. The test should also check that Enter stops the menu music while I and R leave it playing. Escape is best left untested, or tested behind a security manager, because it ends the JVM.

@@ -1,5 +1,6 @@
 package sk.valmetor.AsHighAsYouCan;
 
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import sk.valmetor.jpaz2.AudioClip;
@@ -14,6 +15,8 @@
  * Na IntroScreen sú zakomponované tlačidlá Play, Instructions, Records, Exit.
  * <p>
  * Uľahčia tak hráču navigáciu pri vstupe do hlavného menu.
+ * Menu sa dá ovládať aj klávesnicou: Enter alebo P spustí hru,
+ * I otvorí inštrukcie, R rekordy a Escape ukončí hru.
  * 
  */
 
@@ -126,6 +129,32 @@
 		backgroundMusic.stop();
 	}
 	
+// =====================================================================================
+	
+	/** Spustí novú hru. */
+	private void spustiHru() {
+		// The menu music stops because GameScreen plays its own background music.
+		backgroundMusic.stop();
+		new GameScreen(hlavneOkno);
+	}
+	
+	/** Otvorí obrazovku s inštrukciami. */
+	private void zobrazInstrukcie() {
+		// Instructions and Records do not stop the menu music, so it keeps playing there.
+		new InstructionsScreen(hlavneOkno);
+	}
+	
+	/** Otvorí obrazovku s rekordmi. */
+	private void zobrazRekordy() {
+		new RecordsScreen(hlavneOkno);
+	}
+	
+	/** Ukončí aplikáciu. */
+	private void ukonciHru() {
+		// This ends the JVM at once. Records are saved only when a game ends.
+		System.exit(0);
+	}
+	
 // =====================================================================================	
 	
 	/**
@@ -136,23 +165,46 @@
 	protected void onMousePressed(int x, int y, MouseEvent detail) {
 		// Play button
 		if (tlacidloPlay(x, y)) {
-			// The menu music stops because GameScreen plays its own background music.
-			backgroundMusic.stop();
-			new GameScreen(hlavneOkno);
+			spustiHru();
 		}
 		// Instructions button
 		if (tlacidloInstructions(x, y)) {
-			// Instructions and Records do not stop the menu music, so it keeps playing there.
-			new InstructionsScreen(hlavneOkno);
+			zobrazInstrukcie();
 		}
 		// Records button
 		if (tlacidloRecords(x, y)) {
-			new RecordsScreen(hlavneOkno);
+			zobrazRekordy();
 		}
 		// Exit button
 		if (tlacidloExit(x, y)) {
-			// This ends the JVM at once. Records are saved only when a game ends.
-			System.exit(0);
+			ukonciHru();
+		}
+	}
+	
+// =====================================================================================
+	
+	/**
+	 * Metóda onKeyPressed sprístupňuje tlačidlá menu z klávesnice.
+	 * Každá klávesa sa správa rovnako ako kliknutie na príslušné tlačidlo.
+	 */
+	@Override
+	protected void onKeyPressed(KeyEvent e) {
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_ENTER:
+		case KeyEvent.VK_P:
+			spustiHru();
+			break;
+		case KeyEvent.VK_I:
+			zobrazInstrukcie();
+			break;
+		case KeyEvent.VK_R:
+			zobrazRekordy();
+			break;
+		case KeyEvent.VK_ESCAPE:
+			ukonciHru();
+			break;
+		default:
+			break;
 		}
 	}
 }
